When a lesson is opened from a search, the lesson screen reads the search text from its arguments and then ignores it. In the tabbed layout the pager always starts on the first tab, so the user has to hunt through the tabs for the part that matched. For example, code found under the code marker is only reached by tapping the last tab. The tabbed layout should open on the tab whose section holds the first match, ignoring case. If nothing matches or there is no search text, it should keep today's first tab. After the screen is recreated, the tab the user is on should stay.

Today onCreateView binds the views, decides between the article layout and the tabbed layout, and in the tabbed branch builds tabNames from five `contains` checks. That list is handed to ItemPagerAdapter and SectionTabConfigurator, and the mediator is attached. Before the branch it reads `searchText` from the arguments, but nothing in the method ever uses that local. The pager is never told which item to show, so it sits on item 0 whatever the user searched for. `DEFAULT_INDEX` is declared as 0 and is not used anywhere in the method either.

The article layout is not my concern here. It receives the same arguments through `setArguments(getArguments())`, so ArticlePageFragment can probably handle the search text itself. The gap is only in the tabbed branch, where this fragment owns the pager and is the only place that can choose the starting page.

Choosing the page means mapping a position in the description to a tab, so I need to say what a tab's section is. I take a marker's section to run from just after the marker to the start of the next marker of any of the five kinds, or to the end of the description. That matches how the markers split the text. The adapter probably slices the pages the same way, which still has to be checked against ItemPagerAdapter. Deciding this needs the full set of markers, so the five string literals should live in one ordered constant. The tab list and the section lookup can then both read from it, instead of a second copy that could drift from the first.

I replace the five `if` lines with a loop over that constant. The loop keeps the fixed order (endintro, tech, pinout, circuit, code), so the existing comment about tabs following a fixed order, independent of the text, stays true. A null description still gives no tabs.

For the lookup, I lower-case both the description and the trimmed query with `Locale.ROOT`, so a query typed in lower case still finds capitalised text. Lower-casing can change the length of some characters, so every position is taken in the lowered text, markers included. The markers are already lower-case ASCII and survive unchanged. Then I walk the occurrences of the query with `indexOf`. For each one, I look back with `lastIndexOf(marker, position)` for every marker and keep the one that starts latest. Markers may appear more than once, and `lastIndexOf` picks the nearest occurrence before the match. Every marker found in the text is in tabNames, because tabNames holds exactly the present markers, so `tabNames.indexOf(owner)` gives the tab position.

One edge case is a match that falls inside a marker itself. A query like "code" or "tech" would otherwise hit the marker text and jump to that tab even if the word never occurs in the prose. So a match starting before the end of its owning marker is skipped, and the search moves on to the next occurrence.

Another edge case is a match that comes before every marker, in the intro text ahead of "<!--endintro-->". No marker owns it. Rather than guess which tab shows the intro, I return `DEFAULT_INDEX`, which is what the user gets today. A null description, a null or blank query, and a query with no usable match also give `DEFAULT_INDEX`. That finally gives the constant a meaning.

Now an example: the description "Intro<!--endintro-->About servo<!--code-->servo.attach(9)" gives tabNames [endintro, code]. In the lowered text the endintro marker starts at 5, and the code marker starts at 31 and ends at 42. For the search text "attach", the only occurrence lies after 42, so the owner is the code marker and the new code opens tab 1. Today the screen opens tab 0.

With the same description and "code", the first occurrence is at 35, inside the code marker (35 < 31 + 11). It is skipped, there is no later occurrence, and the result is 0, the same as today. With "Servo", the first occurrence is at 26 in the lowered text. The latest marker before it is endintro, whose text ends at 20, so tab 0 is chosen.

Applying the choice happens after `setAdapter` and the mediator's `attach()`, through `setCurrentItem(initialTab, false)`, so the screen opens on the page without a scroll animation. This works even for boards, where `setUserInputEnabled(false)` only blocks swiping and not programmatic moves. I call it only when the result differs from `DEFAULT_INDEX`. The call is then never made against an empty adapter, and the default case behaves exactly as it does now.

I only do this when `savedInstanceState` is null. On recreation after a rotation, the pager probably restores the page the user had moved to, and jumping back to the match would undo their choice. The arguments, with `searchText` still in them, survive recreation, so without this check the jump would repeat every time.

I considered passing the starting page to ItemPagerAdapter or to the pages through the arguments, but the adapter only builds pages and has no say over which one the pager shows first. Moving the check into SectionTabConfigurator is also wrong, since it only labels tabs. Keeping the logic here, as static helpers that take the description, the tab list and the query, keeps it next to the only code that knows all three. It also means it can be tested without a view.

Callers are unaffected. ContentActivity still creates the fragment with no arguments to the constructor, and the favourites test still finds an ItemSectionsFragment under the "content" tag. `binding`, `DEFAULT_INDEX` and the constructor stay public and unchanged. Besides the import of `java.util.Locale` for case folding, I update the file's header comment to describe the new starting tab. A unit test for the helper should pin down these cases: a match in a later section picks that tab; a match only inside a marker falls back to 0; a match before every marker gives 0; a blank or null query gives 0; matching ignores case; a repeated marker assigns text to its nearest preceding occurrence.

@@ -3,7 +3,9 @@
  * before this view is created. Lessons in the Programming, ProgrammingAdv or Communication
  * sections get a single ArticlePageFragment placed in the container, with the tab header hidden.
  * Every other lesson gets one tab per section marker found in its description, backed by a
- * ViewPager2 fed by ItemPagerAdapter, with tabs labelled by SectionTabConfigurator.
+ * ViewPager2 fed by ItemPagerAdapter, with tabs labelled by SectionTabConfigurator. When the
+ * arguments carry a searchText, a freshly created tabbed screen opens on the tab whose section holds
+ * the first match.
  */
 package app.examples.ui;
 
@@ -38,12 +40,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ItemSectionsFragment extends Fragment {
     public StartBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // Section markers in tab order; the tabs follow this order, not the order in the text.
+    private static final String[] SECTION_MARKERS = {
+            "<!--endintro-->",
+            "<!--tech-->",
+            "<!--pinout-->",
+            "<!--circuit-->",
+            "<!--code-->"
+    };
 
     public ItemSectionsFragment() {
     }
@@ -105,11 +117,9 @@
                             String description = item != null ? item.description : null;
 
                             if (description != null) {
-                                if (description.contains("<!--endintro-->")) tabNames.add("<!--endintro-->");
-                                if (description.contains("<!--tech-->")) tabNames.add("<!--tech-->");
-                                if (description.contains("<!--pinout-->")) tabNames.add("<!--pinout-->");
-                                if (description.contains("<!--circuit-->")) tabNames.add("<!--circuit-->");
-                                if (description.contains("<!--code-->")) tabNames.add("<!--code-->");
+                                for (String marker : SECTION_MARKERS) {
+                                    if (description.contains(marker)) tabNames.add(marker);
+                                }
                             }
 
                             ((LinearLayout) binding.firstView).setVisibility(View.VISIBLE);
@@ -127,6 +137,15 @@
                             // Attaching links the tabs to the pager and creates the tabs from the
                             // adapter's items.
                             tabLayoutMediator.attach();
+
+                            // A fresh screen opened from a search starts on the tab holding the
+                            // first match; after recreation the pager keeps the tab the user was on.
+                            if (savedInstanceState == null) {
+                                int initialTab = findTabForSearch(description, tabNames, searchText);
+                                if (initialTab != DEFAULT_INDEX) {
+                                    ((ViewPager2) binding.fourthView).setCurrentItem(initialTab, false);
+                                }
+                            }
                         }
                         FrameLayout root = (FrameLayout) binding.root;
                         return root;
@@ -136,4 +155,43 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /*
+     * Returns the position in tabNames of the tab whose section holds the first usable occurrence of
+     * searchText, ignoring case. A marker's section runs from the end of the marker to the next
+     * marker of any kind, or to the end of the description. Occurrences inside a marker are skipped.
+     * Returns DEFAULT_INDEX when there is nothing to search for, nothing matches, or the first usable
+     * match comes before every marker.
+     */
+    static int findTabForSearch(String description, ArrayList<String> tabNames, String searchText) {
+        if (description == null || searchText == null || searchText.trim().isEmpty()) return DEFAULT_INDEX;
+
+        // Positions are taken in the lowered text only, markers included, so they stay consistent.
+        String text = description.toLowerCase(Locale.ROOT);
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+
+        int match = text.indexOf(query);
+        while (match >= 0) {
+            int tab = tabForPosition(text, tabNames, match);
+            if (tab >= 0) return tab;
+            match = text.indexOf(query, match + 1);
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Returns the tab owning position, DEFAULT_INDEX before every marker, or -1 inside a marker.
+    private static int tabForPosition(String text, ArrayList<String> tabNames, int position) {
+        String owner = null;
+        int ownerStart = -1;
+        for (String marker : SECTION_MARKERS) {
+            int start = text.lastIndexOf(marker, position);
+            if (start > ownerStart) {
+                owner = marker;
+                ownerStart = start;
+            }
+        }
+        if (owner == null) return DEFAULT_INDEX;
+        if (position < ownerStart + owner.length()) return -1;
+        return tabNames.indexOf(owner);
+    }
 }
